The code-button countdown costs more than it should. Every view starts its own background thread as soon as it is built, even if the user never asks for a code. Each second of the countdown then blocks that thread in a sleep and hops back to the UI thread through a message. The countdown fields are shared across the two threads without any synchronisation. The countdown should run entirely on the UI thread with no dedicated thread, and only one countdown should ever drive the button. The visible behaviour must stay the same: 90 seconds, the same labels, and the button re-enabled after an unbind attempt.

Today, init creates a HandlerThread named "count" and starts it for every view, then wraps its looper in countHandler. It also builds a second handler, uiHandler, whose handleMessage reads msg.arg1. This happens inside the constructor, so opening the unbind screen spawns a thread even if no code is ever requested. The thread lives until onDetachedFromWindow calls countThread.quit().

The loop itself has a lot of machinery for what it does. countdownTask obtains a Message and calls Thread.sleep(1000), which parks the thread for a full second. It then decrements countdown and sends the message to uiHandler. uiHandler sets the label and posts countdownTask back to countHandler. So every tick costs a blocking sleep, a message allocation and two cross-thread hand-offs, ninety times per code request. The only useful work is one setText on the UI thread. A delayed post on the UI thread's own looper does the same job with no sleeping thread at all.

There is also a correctness cost. countdown and countCancelled are plain fields. countdownTask reads and writes them on countThread, while stopCountdown and resetCountdown write them on the UI thread, with no volatile and no lock. Once every access happens on the thread that owns uiHandler, that question disappears instead of needing a fix.

I want countdownTask to become a plain Runnable that uiHandler runs with postDelayed(…, COUNTDOWN_INTERVAL), where COUNTDOWN_INTERVAL is a new 1000 ms constant. It computes the seconds left in the same way as today: it decrements only while countdown > 0 and the cancel flag is clear, and otherwise yields 0. A positive value sets the "Ns" label and reschedules the task. Zero calls resetVerifyButton. With no message left, uiHandler becomes a plain Handler with no handleMessage override. The HandlerThread, countHandler, and the HandlerThread and Message imports all go away.

Another option the code suggests is to keep the background thread and replace the sleep with countHandler.postDelayed. That removes the blocking, but it keeps the thread, the per-tick message and the cross-thread field access. The sleep is only there to produce a delay, and the UI looper can already provide one.

Timing stays the same. Today, onSuccess posts the task, and the task sleeps a second before reporting 89. The new onSuccess posts the task with a one-second delay, so the first tick still shows "89s" about a second after the code is sent. It still reaches 0 after about 90 seconds. Take a fresh request with countdown at 90. Under both versions the ticks show 89s, 88s and so on down to 1s, then the tick that takes countdown from 1 to 0 calls resetVerifyButton. Nothing changes on screen.

stopCountdown needs care. The unbind click calls it right before submitUnbind. Today it sets countCancelled and zeroes countdown, so the tick that is already sleeping reports 0 and re-enables the button within a second. Its removeCallbacks almost never finds anything queued, because the task starts running as soon as it is posted. If I simply swapped in uiHandler.removeCallbacks, it would always remove the pending tick. The button would then stay disabled with a seconds label, and if the unbind failed the user could not ask for a new code. So stopCountdown keeps only the flag and the zeroing. The tick already scheduled runs at most a second later, sees the flag, and resets the button, which matches today's outcome. For example, with countdown at 40 and the label showing "40s", a click on unbind today leads to "获取验证码" on an enabled button about a second later. The new version does the same.

Because stopCountdown leaves that tick in place, a new code request can arrive while it is still pending. That happens when the unbind request returns quickly and the user taps the code button within that second. Today that race can leave two loops running, the old cancelled tick and the new one, which fight over the button until countdown reaches 0. In onSuccess I remove any pending countdownTask from uiHandler before posting the new one, so exactly one loop drives the button. resetCountdown still runs first, so the cleared flag cannot end the new run. The comment there stays true.

onDetachedFromWindow now calls uiHandler.removeCallbacks(countdownTask) instead of quitting a thread, and I update the Chinese comment to say it stops the countdown rather than ending a thread. The result on re-attach matches today: no loop keeps running. The pending Runnable holds a reference to the view, so dropping it also stops the UI looper from keeping a detached view alive for up to a second.

Error handling gets simpler. The old try/catch existed mainly for an interrupted sleep. Without a sleep, nothing in the tick is expected to throw, so I drop the empty catch rather than keep dead code. The SdkLog.log call stays exactly as it is.

Several comments describe the thread and need mending: the header paragraph, the javadoc for init and its in-body remark, the notes on countHandler, countCancelled and uiHandler, the javadoc for countdownTask, and those for stopCountdown and onDetachedFromWindow. Each is rewritten to describe delayed posts on uiHandler. The comment on resetCountdown stays valid as it is.

A test should check four things. A successful code request disables the button and shows "89s" after one interval, and the button is re-enabled after ninety intervals. stopCountdown during a countdown re-enables the button after the next interval instead of leaving it disabled. A second successful request while a tick is pending leaves exactly one scheduled countdownTask. Detaching the view leaves nothing scheduled on uiHandler. A shadow or paused looper can advance time without real sleeps.

@@ -3,8 +3,8 @@
  * bound phone, asks the server for a verification code, then submits that code to remove the
  * binding. Clicks go through onClick to sendVerifyCode or submitUnbind, and each reply comes back
  * to a VerifyCallback tagged with its request type. When a code is sent, a countdown loop starts:
- * countdownTask sleeps on a background HandlerThread and hands each tick to uiHandler, which
- * relabels the button and posts the next tick. The requesting flag and the countdown fields are
+ * countdownTask is posted to uiHandler with a one-second delay, relabels the button on each tick
+ * and schedules the next one. The requesting flag and the countdown fields are
  * shared by these paths. A confirmed unbind clears the phone on GameSDK's user and notifies the
  * UnbindListener.
  */
@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
 import android.text.Html;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -64,13 +62,9 @@
 	private UserInfo userInfo;
 	private EditText codeInput;
 	/**
-	 * Runs countdownTask on countThread, so the one-second sleep in each tick never blocks the
-	 * thread that draws this view.
-	 */
-	private Handler countHandler;
-	/**
-	 * Written by stopCountdown and resetCountdown and read by countdownTask on countThread; while
-	 * true, the next tick reports 0 instead of counting down.
+	 * Written by stopCountdown and resetCountdown and read by countdownTask; all of them run on
+	 * the thread that owns uiHandler, so no extra synchronisation is needed. While true, the next
+	 * tick reports 0 instead of counting down.
 	 */
 	private boolean countCancelled = false;
 	private final int DEFAULT_COUNTDOWN = 90;
@@ -88,10 +82,15 @@
 	private final int TYPE_VERIFY = 2;
 	private final int DEFAULT_FLAGS = 257;
 
-	private HandlerThread countThread;
-	/**
-	 * Created without a looper argument, so it handles ticks on the thread that ran init, normally
-	 * the main thread, where the button may be changed.
+	/**
+	 * Delay between countdown ticks; each tick is scheduled on uiHandler instead of sleeping on a
+	 * thread of its own.
+	 */
+	private final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Created without a looper argument, so it runs countdownTask on the thread that ran init,
+	 * normally the main thread, where the button may be changed. Delayed posts cost nothing
+	 * between ticks, so the view needs no background thread.
 	 */
 	private Handler uiHandler;
 	private Context context;
@@ -154,32 +153,15 @@
 	}
 
 	/**
-	 * Sets up the countdown thread and both handlers before building the layout, because the
-	 * buttons created there are used by uiHandler and by the callbacks.
+	 * Sets up uiHandler, which drives the countdown, before building the layout, because the
+	 * buttons created there are used by the countdown and by the callbacks.
 	 */
 	public void init(Context context) {
 		this.context = context;
 
-		// One background thread per view; it runs only countdown ticks, and onDetachedFromWindow
-		// quits it.
-		countThread = new HandlerThread("count", Thread.NORM_PRIORITY);
-		countThread.start();
-		countHandler = new Handler(countThread.getLooper());
-		uiHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// arg1 carries the seconds left: a positive value such as 89 shows "89s" and posts
-				// the next tick, so the loop goes on until a tick reports 0, which re-enables the
-				// button.
-				if (msg.arg1 > 0) {
-					verifyButton.setText(msg.arg1 + "s");
-					countHandler.post(countdownTask);
-				} else {
-					resetVerifyButton();
-				}
-			}
-		};
+		// No thread is started here: countdown ticks are delayed posts on uiHandler, and
+		// onDetachedFromWindow drops any that are still pending.
+		uiHandler = new Handler();
 
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
@@ -769,34 +751,28 @@
 	}
 
 		/**
-		 * Each tick waits one second on countThread, then sends the seconds left to uiHandler.
-		 * Starting from 90, the first run sends 89, uiHandler shows "89s" and posts the task
-		 * again, and this repeats until countdown drops from 1 to 0. That tick sends 0 and resets
-		 * the button after about 90 seconds. Once cancelled, the next tick sends 0 straight after
-		 * its sleep.
+		 * Each tick runs on uiHandler's thread one interval after it was scheduled and updates the
+		 * button directly. Starting from 90, the first run shows "89s" and schedules itself again,
+		 * and this repeats until countdown drops from 1 to 0. That tick resets the button after
+		 * about 90 seconds. Once cancelled, the next tick resets the button when it runs.
 		 */
 		Runnable countdownTask = new Runnable() {
 			@Override
 			public void run() {
-				// Any exception in a tick, such as an interrupted sleep, is caught below and ends
-				// the loop with no message sent, so the button keeps its current state.
-				try {
-					SdkLog.log("oneSecondThread");
-					// The message comes from countHandler's pool, but uiHandler.sendMessage makes
-					// uiHandler its target, so handleMessage runs on the UI thread.
-					Message msg = countHandler.obtainMessage();
-					Thread.sleep(1000);
-					if (countdown > 0 && !countCancelled) {
-						countdown--;
-						msg.arg1 = countdown;
-						uiHandler.sendMessage(msg);
-					} else {
-						msg.arg1 = 0;
-						uiHandler.sendMessage(msg);
-					}
-				} catch (Exception e) {
+				SdkLog.log("oneSecondThread");
+				// A positive value such as 89 shows "89s" and schedules the next tick, so the
+				// loop goes on until a tick reaches 0, which re-enables the button.
+				int secondsLeft = 0;
+				if (countdown > 0 && !countCancelled) {
+					countdown--;
+					secondsLeft = countdown;
 				}
-
+				if (secondsLeft > 0) {
+					verifyButton.setText(secondsLeft + "s");
+					uiHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+				} else {
+					resetVerifyButton();
+				}
 			}
 		};
 
@@ -901,25 +877,24 @@
 	}
 
 	/**
-	 * Setting the flag and zeroing countdown make a tick that is already sleeping report 0, which
-	 * resets the button; removeCallbacks only drops ticks still queued on countThread.
+	 * Setting the flag and zeroing countdown make the tick already scheduled on uiHandler reset
+	 * the button when it runs, at most one interval later. That tick is deliberately left in
+	 * place: removing it would leave the button disabled if the unbind request then fails.
 	 */
 	public void stopCountdown() {
 		countCancelled = true;
 		countdown = 0;
-
-		countHandler.removeCallbacks(countdownTask);
-	}
-
-	/**
-	 * Once the looper has quit, ticks posted later to countHandler are not run, so a view attached
-	 * again shows no countdown.
+	}
+
+	/**
+	 * Dropping the pending tick ends the loop, so a view attached again shows no countdown and
+	 * nothing stays scheduled for a view that is gone.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// 视图移出窗口后结束倒计时线程
-		countThread.quit();
+		// 视图移出窗口后停止倒计时
+		uiHandler.removeCallbacks(countdownTask);
 	}
 	
 	/**
@@ -971,7 +946,10 @@
 					verifyButton.setText(countdown + "s");
 					verifyButton.setEnabled(false);
 					verifyButton.setText("获取验证码");
-					countHandler.post(countdownTask);
+					// Drops a tick still pending from an earlier run, so only one loop ever
+					// drives the button.
+					uiHandler.removeCallbacks(countdownTask);
+					uiHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
 
 				} else {
 					onFailure(object.getResult(), object.getMessage());
